The address picker always opens on the first province, its first city and that city's first area. A user who has already confirmed an address and opens the picker again to correct only the area has to scroll all three wheels back. A screen that already knows an address also cannot ask the picker to start there.

Reopening the same picker should start at the last confirmed address, and a screen should be able to supply a starting address by its three ids. Ids missing from the list fall back to first rows. Moving a wheel by hand should still reset the wheels below it.

The cause sits at the end of `fill`, which sets `wheel.value = 0` whatever the wheel showed before. `showProvinces` fills the province wheel, then calls `showCities`, which calls `showAreas`, and each of the three goes through `fill`. Since `initView` ends by calling `showProvinces`, every newly created view starts with all three wheels at index 0.

That is right for a first visit but poor for a second one. The screens that use this dialog keep it in a field and call `show` on that same instance, so a reopened picker could know what was confirmed earlier. At present `choose` passes the names and ids to the listener and records nothing on the dialog, so there is nothing for the next opening to start from.

There are two needs here, and one piece of state can serve both. The first is to return to the address the user has just confirmed, which should work without any screen having to ask for it. The second is to let a screen supply an address it already holds, for instance when an existing record is being changed. I keep a nullable `selectedAddress`, which is written by `choose` and by a new public `setSelectedAddress`.

I store ids and not wheel rows. A row means something only for the list it was taken from, and `setAreas` can supply another list, in which the same row may be a different province. The ids are also exactly what `onAddressSelected` reports, so a caller can hand back the three numbers it received. Names would be a weaker key, because cities in different provinces can have areas with the same name, and a caller would have to match the text exactly.

The cascade has to distinguish two situations that look the same today. When the view is created or new data arrives, the selected address should apply at every level. When the user moves the province wheel, the city and area wheels should go to their first rows, as they do now. I therefore give `showCities` and `showAreas` an address parameter: the wheel listeners pass null, while `showProvinces` passes the stored address. If these functions read the field directly, scrolling away from the confirmed province and back again would make the lower wheels jump to the old city, which is a surprising difference from the present behaviour.

Each level finds its row with `indexOfFirst` on the id, which gives -1 when nothing matches. A failed match must also stop the search below it. If the province is unknown, the picker falls back to the first province, and looking for the old city id there would be meaningless. It could even hit an unrelated entry if ids are unique only within a level's parent. So each level hands the address down only when its own row was found, and otherwise hands down null.

A null address needs no separate branch in the lookup. `address?.cityId` is then null, no `Int` id equals null, and the search gives -1. In `fill`, a row outside `values.indices` becomes 0, so the negative result ends up as the first row. Keeping this fallback inside `fill` means the three callers in the cascade do not each have to correct the row themselves.

`fill` is also used by the bank selector, which passes only a wheel and a list of names. The new `row` parameter therefore defaults to 0, and that call compiles as it stands and still puts the bank wheel at the top. The order inside `fill` matters as well: the value is set after `minValue`, `maxValue` and `displayedValues`, so the wheel already has its full range when a row other than 0 is applied. `NumberPicker` does not call its value-changed listener when the value is set from code, so placing the province wheel does not start a second cascade with a null address.

Take a tree where province 10 has cities 101 and 102, and province 20 has cities 201, 202 and 203, with areas 2021 and 2022 under city 202. The user confirms 20, 202 and 2022 and opens the picker again. Under the present lines all three wheels get the value 0, so the picker shows province 10, city 101 and the first area of that city. Under the new lines `showProvinces` finds row 1 for id 20, `showCities` finds row 1 for id 202, and `showAreas` finds row 1 for id 2022, so the picker shows the confirmed address.

Now suppose a screen supplies 20, 999 and 2022 for the same tree. The present class offers no way to supply this at all. With the change the province wheel goes to row 1, the search for city 999 gives -1, and the city wheel shows city 201 at row 0. The area wheel receives a null address and also goes to row 0, even though 2022 is a real id elsewhere in the tree. If the province id were unknown too, all three wheels would be at the top.

A province without cities needs a check, because `choose` then reports 0 for the missing city and area. I store the same zeros. On the next opening the province is found, the city list is empty, the search gives -1, and `fill` shows its single blank row at index 0. The result is the same province with two blank wheels, which matches what the user confirmed.

In `choose` I store the address before calling the listener. A listener may itself call `setSelectedAddress`, for example to correct the address, and its value should then be the one that stays. The store sits inside the `province != null` check, so confirming an empty picker does not overwrite an address that was supplied earlier. Since only `choose` and the setter write the field, rows the user scrolled to without confirming are not remembered.

`setSelectedAddress` may be called when there is no view, in which case it only stores the ids and `initView` applies them through `showProvinces`. If the binding exists, it refills the wheels at once, so the call takes effect while the dialog is open. It does not matter whether the ids or the list arrive first, because the rows are looked up on each run of `showProvinces`. The address lives on the dialog instance only, so a new instance starts without one and opens at the top as it does today.

A test should pin down the reopened address, the unknown city id with a real area id, and the province without cities. It should also check that moving the province wheel after a preselection puts the city and area wheels at 0, because that is the case a later simplification of the cascade could easily break. For `fill` alone, it is enough to check a valid row, -1, a row equal to the list size, and the two-argument call, where the last three must all give 0. The comments on the cascade and on `fill` describe a reset to the first row, so they have to change together with the code.

@@ -4,7 +4,9 @@
  * moving the city wheel refills the areas. Each wheel's value is used as an index into the current
  * level through getOrNull, so an empty level shown as a blank row yields null rather than an
  * error. The binding exists only between initView and onDestroyView, and a list given through
- * setAreas before that is stored and then shown by initView.
+ * setAreas before that is stored and then shown by initView. The wheels open on the selected
+ * address, which is the last one confirmed with choose or given through setSelectedAddress, and
+ * on their first rows when there is none. It is kept as ids, so it survives a new list.
  */
 package com.cydefen.service.customview.dialog
 
@@ -37,6 +39,9 @@
 
     private var areas: List<LocalArea> = emptyList()
 
+    // The address the wheels open on; null opens them on their first rows.
+    private var selectedAddress: SelectedAddress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces any arguments set by the caller with the full-width, bottom and animation
@@ -52,8 +57,10 @@
         val binding = DialogAddressSelectBinding.inflate(inflater, container, false)
         mBinding = binding
         binding.dialog = this
-        binding.proviceWheel.setOnValueChangedListener { _, _, _ -> showCities() }
-        binding.cityWheel.setOnValueChangedListener { _, _, _ -> showAreas() }
+        // A wheel moved by the user sends the wheels below it to the top, so the selected address
+        // is not passed on here.
+        binding.proviceWheel.setOnValueChangedListener { _, _, _ -> showCities(null) }
+        binding.cityWheel.setOnValueChangedListener { _, _, _ -> showAreas(null) }
         showProvinces()
         return binding.root
     }
@@ -67,6 +74,20 @@
      */
     fun setAreas(areas: List<LocalArea>?) {
         this.areas = areas ?: emptyList()
+        if (mBinding != null) {
+            showProvinces()
+        }
+    }
+
+    /**
+     * The address the wheels open on, given by the ids that onAddressSelected reports. It may be
+     * set before or after the areas, and it moves the wheels at once if they are already shown.
+     *
+     * Example: a known province with an unknown city id opens on that province, its first city
+     * and that city's first area. An unknown province id opens all three wheels at the top.
+     */
+    fun setSelectedAddress(provinceId: Int, cityId: Int, areaId: Int) {
+        selectedAddress = SelectedAddress(provinceId, cityId, areaId)
         if (mBinding != null) {
             showProvinces()
         }
@@ -93,6 +114,8 @@
         val city = province?.list?.getOrNull(binding.cityWheel.value)
         val area = city?.list?.getOrNull(binding.areaWheel.value)
         if (province != null) {
+            // Stored before the listener runs, so an address set by the listener itself wins.
+            selectedAddress = SelectedAddress(province.id, city?.id ?: 0, area?.id ?: 0)
             listener?.onAddressSelected(province.name, city?.name ?: "", area?.name ?: "",
                     province.id, city?.id ?: 0, area?.id ?: 0)
         }
@@ -100,29 +123,41 @@
     }
 
     /**
-     * This starts a cascade, and because fill resets each wheel to its first row, every lower
-     * wheel also points at index 0 after a refill.
+     * This starts a cascade from the selected address. Each level looks up its own id and hands
+     * the address down only when that id is found, so once a wheel falls back to its first row,
+     * every lower wheel points at index 0 too.
      */
     private fun showProvinces() {
         val binding = mBinding ?: return
-        fill(binding.proviceWheel, areas.map { it.name })
-        showCities()
+        val address = selectedAddress
+        val row = areas.indexOfFirst { it.id == address?.provinceId }
+        fill(binding.proviceWheel, areas.map { it.name }, row)
+        showCities(if (row >= 0) address else null)
     }
 
-    private fun showCities() {
+    /**
+     * Refills the cities of the current province. A null address puts the city and area wheels
+     * on their first rows.
+     */
+    private fun showCities(address: SelectedAddress?) {
         val binding = mBinding ?: return
         val cities = areas.getOrNull(binding.proviceWheel.value)?.list ?: emptyList()
-        fill(binding.cityWheel, cities.map { it.name })
-        showAreas()
+        val row = cities.indexOfFirst { it.id == address?.cityId }
+        fill(binding.cityWheel, cities.map { it.name }, row)
+        showAreas(if (row >= 0) address else null)
     }
 
-    private fun showAreas() {
+    /**
+     * Refills the areas of the current city. A null address puts the area wheel on its first row.
+     */
+    private fun showAreas(address: SelectedAddress?) {
         val binding = mBinding ?: return
         // The province lookup is repeated instead of cached, so the areas always follow the
         // wheels' current values.
         val cities = areas.getOrNull(binding.proviceWheel.value)?.list ?: emptyList()
         val areaList = cities.getOrNull(binding.cityWheel.value)?.list ?: emptyList()
-        fill(binding.areaWheel, areaList.map { it.name })
+        val row = areaList.indexOfFirst { it.id == address?.areaId }
+        fill(binding.areaWheel, areaList.map { it.name }, row)
     }
 
     override fun onDestroyView() {
@@ -130,11 +165,17 @@
         mBinding = null
     }
 
+    /**
+     * Ids of one address. A level that the address does not have holds 0, as in onAddressSelected.
+     */
+    private class SelectedAddress(val provinceId: Int, val cityId: Int, val areaId: Int)
+
     companion object {
         /**
-         * Shows names on a wheel; an empty list shows one blank row. The selection goes back to the top.
+         * Shows names on a wheel; an empty list shows one blank row. The selection goes to the
+         * given row, or to the top when there is no such row, as with the -1 of a failed search.
          */
-        internal fun fill(wheel: NumberPicker, names: List<String>) {
+        internal fun fill(wheel: NumberPicker, names: List<String>, row: Int = 0) {
             // Example: names ["A","B","C"] give the range 0..2, while an empty list gives the
             // range 0..0 with one blank label, so maxValue never drops below minValue.
             val values = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
@@ -143,7 +184,8 @@
             wheel.minValue = 0
             wheel.maxValue = values.size - 1
             wheel.displayedValues = values
-            wheel.value = 0
+            // Set after the range, because the wheel limits its value to the current range.
+            wheel.value = if (row in values.indices) row else 0
             wheel.wrapSelectorWheel = false
         }
     }
